The test helper that checks written requests accepts a field wherever its name turns up below the root element. A field written twice, or nested inside another element, still passes as long as the first occurrence has the right text. Each named field should count only as a single direct child of the message root, so misplaced or duplicated elements fail the test.

Today `child` calls `getElementsByTagNameNS(NS, name)` on the root and returns the text of the first node in the result. That list covers all descendants, not just direct children, and everything after the first match is ignored. `assertWritten` compares each name/value pair against that result, so the value check only proves that some element with that name and the expected text comes first in document order somewhere below the root. It does not prove the element is a field of the message itself.

Two mapping faults slip through. Suppose `sessionId` were written twice, say `<RemoveSession><sessionId>7</sessionId><sessionId>7</sessionId></RemoveSession>`. `child` returns "7" and the pair "sessionId", "7" passes. Suppose instead a field ended up wrapped, such as `sessionName` nested inside another element. The descendant search still finds it and returns "Seminar", so the check passes even though the field is not a direct child of `SetSession`. For flat request classes like these, either shape means the binding is wrong and the service would probably reject it.

I want `child` to walk the root's direct children, matching namespace and local name the same way as now. It should also require that the name occurs nowhere else below the root. Looking only at direct children would be simpler. But then a null pair would stop failing when the unwanted element sits deeper, and that loosens the absence check. So I keep the descendant count and require it to equal one when a direct child matched and zero otherwise. Under that rule every case that passed before and was correct still passes. A null pair still needs zero descendants. A value pair now needs exactly one occurrence, and it must be a direct child with the right text. On the duplicated `sessionId` above, the new check fails with "occurrences of sessionId expected:<1> but was:<2>". On the nested `sessionName`, the direct walk finds nothing, so the expected count is 0 against an actual 1, and it fails as well.

Every request these tests build is probably flat, so all current pairs should keep passing. `child` is private and only `assertWritten` uses it. The empty-element case is unchanged: a matched empty child gives "" from `getTextContent`, not null. The comment inside `assertWritten` says a null pair passes when `child` finds no such element, and the old comment in `child` says it searches all descendants. Both need rewording so they describe the direct-child rule and the occurrence count. The loop needs `org.w3c.dom.Node` for `getFirstChild`, `getNextSibling` and the `ELEMENT_NODE` check, so that import is required. `NodeList` stays in use for the count.

No test case changes. The sharper helper applies to every `assertWritten` call at once, which covers all request classes without repeating the check per test.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SasMessagesTest {
@@ -87,8 +88,9 @@
         assertEquals(NS, root.getNamespaceURI());
         assertEquals(name, root.getLocalName());
         // Walks childValues two at a time as name, value; an odd count throws on childValues[i +
-        // 1]. A null value passes only when child finds no such element, so a null pair asserts
-        // that the element is left out. The child name is used as the failure message.
+        // 1]. A null value passes only when no element of that name occurs anywhere below the
+        // root, so a null pair asserts that the element is left out; any other value must be the
+        // text of a single direct child. The child name is used as the failure message.
         for (int i = 0; i < childValues.length; i += 2) {
             assertEquals(childValues[i], childValues[i + 1], child(root, childValues[i]));
         }
@@ -98,12 +100,23 @@
     }
 
     private static String child(Element parent, String name) {
-        // Searches all descendants, not only direct children, and matches by namespace and local
-        // name; the first match in document order wins.
+        // Only a direct child of the parent, matched by namespace and local name, counts as the
+        // named field.
+        Node match = null;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && NS.equals(node.getNamespaceURI())
+                    && name.equals(node.getLocalName())) {
+                match = node;
+                break;
+            }
+        }
+        // The name must occur nowhere else below the parent: not as a second child and not nested
+        // inside another element, so a field written twice or in the wrong place fails here.
         NodeList nodes = parent.getElementsByTagNameNS(NS, name);
+        assertEquals("occurrences of " + name, match == null ? 0 : 1, nodes.getLength());
         // Null only when the element is absent; an empty element yields "" and would not equal
         // null.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+        return match == null ? null : match.getTextContent();
     }
 
     /**
